Sleep waveform recording can only be switched for one group per call. A caller that wants several groups on or off has to repeat the whole sequence for each one, so the logs are cleared and the device is prepared again every time, and the outcomes arrive in separate callbacks. Please allow several groups to be switched behind one preparation, with a single callback giving each attempted group's result. Stop at the first group that fails and report its error. Switch a repeated group once, and leave the device alone for an empty list. Existing single-group calls must behave as before.

The present function takes one `groupId: Int` and finishes with a single `onOffWaveform` call for that group. Everything before that call concerns the device, not the group: as the header comment says, it clears the logs, runs `ipgPrepare` and checks the preparation data and the communication object. The group only matters at the very end, so tying the whole sequence to one group is the real limitation.

Take a caller that wants recording on for groups 0, 1 and 2. Today that means three calls, and therefore three preparations and three callbacks that the caller has to join up itself. Each call also starts with `clearLogs()`, so whatever was logged for group 0 is probably gone by the time group 1 starts. With the new entry point the same request goes in as `listOf(0, 1, 2)`: the logs are cleared once, the device is prepared once, `onOffWaveform` runs three times in order, and one callback carries a map with keys 0, 1 and 2.

I could write a second function that loops over `onOffWaveformSwitch`, but that would keep the repeated preparation, which is the thing to get rid of. I could also copy the checks into a second function, but then two copies of the failure handling would have to stay in step. Instead, the existing body becomes the multi-group function, and `onOffWaveformSwitch` delegates to it with `listOf(groupId)`. I give the new function its own name, `onOffWaveformGroupsSwitch`, rather than overloading the old one, because the two callbacks have different result types and a distinct name makes that obvious at the call site.

The single-group contract has to hold exactly. The wrapper's lambda passes on the device info and the error, and picks out `groupResults?.get(groupId)`. When a check fails early, the map is null, so the caller still gets a null result with the error. When the command runs, the group's `resultInfo` is stored even if there is an error, so a call for group 1 that returns both a result map and an error still delivers both. A null `completion` remains harmless, since the lambda uses a safe call.

For several groups I stop at the first error. A failure on one group probably means the link or the device is in a bad state, and sending further commands into that seems worse than reporting early. If group 1 fails in `listOf(0, 1, 2)`, the map holds keys 0 and 1, the error is the one from group 1, and group 2 is never sent. The caller can therefore tell which groups were attempted. I do not switch group 0 back, because undoing it would need another command that could fail as well, and the caller is better placed to decide. I test `error` because that is the field the final callback already forwards; whether a failed command always sets it still has to be checked.

Two inputs need a decision. An empty list has nothing to switch, so it completes immediately with null device info, an empty map and no error, before `clearLogs()` is reached. A repeated group, such as `listOf(2, 2)`, goes through `distinct()` and is sent once. Otherwise the second result would overwrite the first under the same key, and the device would receive a pointless command.

The communication object needs some care too. The present code checks `ipgCommuicationObject` for null and then reads it again with `!!`. With one command the gap between the two reads is small, but a loop of suspending commands would reread the property each time, and it could become null between groups. I read it once into a local, check that, and use it for every group, so a reset of the property cannot end the loop with a null pointer exception.

Tests should pin down one preparation and one callback for three groups, the partial map when the middle group fails, the empty and repeated lists, and a single-group call that receives the same three callback values as today. The comments that speak of one group and one result map have to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Turns sleep waveform recording on or off for one group and waveform type, in the same sequence
+ * Turns sleep waveform recording on or off for one waveform type, either for a single group or
+ * for several groups behind one shared preparation. Both entry points use the same sequence
  * as the MRI switch: clear logs, run ipgPrepare, then check for failed preparation, missing
  * prepare data and a missing communication object. Each of these failures reports an error and
  * logs a failed command entry. Only after all checks pass is onOffWaveform called.
@@ -23,6 +24,28 @@
     groupId: Int,
     waveformType: String
 ){
+    onOffWaveformGroupsSwitch(communicationType, thisOnOffWaveform, { ipgInfo, groupResults, error ->
+        completion?.invoke(ipgInfo, groupResults?.get(groupId), error)
+    }, on, listOf(groupId), waveformType)
+}
+
+/*
+ * Switches several groups in list order and stops at the first error. The result map is keyed by
+ * group id and holds every group that was attempted, including the one that failed. It is null
+ * when a check before the first command fails.
+ */
+suspend fun onOffWaveformGroupsSwitch(
+    communicationType: PatientProgrammerCommuType,
+    thisOnOffWaveform: PinsBLE,
+    completion: ((PinsBLEIpgInfo?, Map<Int, Map<String, Any?>?>?, PinsBLEError?) -> Unit)?,
+    on: Boolean,
+    groupIds: List<Int>,
+    waveformType: String
+){
+    if (groupIds.isEmpty()) {
+        completion?.invoke(null, emptyMap(), null)
+        return
+    }
     LogUtils.log("通信方式：communicationType：$communicationType")
     // 首先清空日志
     PinsBLELogUtils.share.clearLogs()
@@ -52,7 +75,8 @@
     }
 
     // 调用具体操作
-    if (thisOnOffWaveform.ipgCommuicationObject == null){
+    val ipgCommunication = thisOnOffWaveform.ipgCommuicationObject
+    if (ipgCommunication == null){
         PinsBLELogUtils.share.PinsBLELogWaring(
             null,
             ((if (on) "开启" else "关闭") + "睡眠波形录制:" + PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit))
@@ -64,10 +88,17 @@
         )
         return
     }
-    // groupId and waveformType are passed straight through, and the communication type is the one
-    // used for preparation.
-    val stateResult = thisOnOffWaveform.ipgCommuicationObject!!.onOffWaveform(groupId,on,waveformType,communicationType)
-    // Unlike the earlier exits, this final path forwards the device info, result map and any error
-    // together in one callback call, and writes no command log entry.
-    completion?.invoke(ipgPrepareResult.resultInfo?.factory?.ipgInfo, stateResult.resultInfo, stateResult.error)
+    // Each group id and waveformType are passed straight through, and the communication type is
+    // the one used for preparation.
+    val groupResults = mutableMapOf<Int, Map<String, Any?>?>()
+    var switchError: PinsBLEError? = null
+    for (groupId in groupIds.distinct()) {
+        val stateResult = ipgCommunication.onOffWaveform(groupId,on,waveformType,communicationType)
+        groupResults[groupId] = stateResult.resultInfo
+        switchError = stateResult.error
+        if (switchError != null) break
+    }
+    // Unlike the earlier failure exits, this final path forwards the device info, the results per
+    // group and any error together in one callback call, and writes no command log entry.
+    completion?.invoke(ipgPrepareResult.resultInfo?.factory?.ipgInfo, groupResults, switchError)
 }
